A caller can set an executor in the CallOptions of a call made through LanguageCallChannel, but the channel ignores it. The response message and the final close always arrive on whatever thread the language service uses for its callback. Deliver both on the caller's executor when one is set, so that callers control where their listener code runs. Calls without an executor must behave as they do today.

newCall receives callOptions but never reads it: LanguageCallClientCall gets only the service, the request and the method descriptor. When the service answers, onResult parses the body, calls responseListener.onMessage and then responseListener.onClose, all directly on the thread that invoked the callback. In gRPC, withExecutor is how a caller chooses the thread for listener callbacks, so here that choice is silently lost. Code that waits for work to be queued on its own executor, as blocking stubs probably do, would receive nothing there.

The executor belongs to a single call, so I pass it from newCall into LanguageCallClientCall rather than adding a parameter to the channel. CallOptions.executor is null when nobody sets one, and in that case I substitute an Executor that simply runs the task in place. That leaves the client call with a non-null callbackExecutor and one delivery path, instead of a null branch inside the callback. The existing callers construct LanguageCallChannel() without arguments, and that still compiles. If their stubs set no executor, which still has to be checked, they also keep their present threading.

The whole of the response handling moves into deliverResponse, and onResult submits it as one task. I prefer this to submitting onMessage and onClose separately, because a pool with several threads could then run the close before the message. One task also keeps the assignment of the response field between the two listener calls, so request() still finds no response until the message has been delivered. Parsing moves along with delivery, so a caller that supplies an executor also takes the parsing cost off the service's callback thread.

Take a response with errorCode 0 and a call whose options carry a single-thread executor. Under the present lines, onMessage and onClose(Status.OK) both run on the service's callback thread and the executor is never touched. Under the new lines, onResult submits one task and returns, and the executor's thread runs onMessage followed by onClose(Status.OK). With an errorCode of 7 and the same executor, the message is still delivered first, and the close is still UNKNOWN with the ServiceException as its cause, only on the other thread. With no executor set, both cases run inside onResult exactly as now.

Two consequences deserve attention. If parseResponse throws, the exception now surfaces in the caller's executor when one is set, and an executor that rejects the task throws out of onResult, so the listener hears nothing. The response object is also read after onResult returns, so I should check that the service does not reuse it. A test should use an executor that only queues tasks, and assert that the listener sees no message or close until the queue is drained, and then sees the message before the close. A second case without an executor should assert that both calls have happened by the time onResult returns.

@@ -3,7 +3,8 @@
  * the method and service names into a LanguageRequest. The returned ClientCall fills the request
  * body in sendMessage and dispatches it in halfClose. The service callback parses the response
  * body through methodDescriptor, hands the result to the listener stored by start, and then closes
- * the call with OK or with UNKNOWN carrying a ServiceException.
+ * the call with OK or with UNKNOWN carrying a ServiceException. This work runs on the executor from
+ * CallOptions when one is set, and directly on the thread of the service callback otherwise.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import io.grpc.MethodDescriptor
 import io.grpc.Status
 import com.tencent.weworklocal.foundation.common.ServiceException
+import java.util.concurrent.Executor
 
 class LanguageCallChannel : Channel() {
 
@@ -29,7 +31,9 @@
             it.methodName = "/" + methodDescriptor.fullMethodName
             it.serviceName = methodDescriptor.serviceName
         }
-        return LanguageCallClientCall(service, languageRequest, methodDescriptor)
+        // Without an executor in the options, the response is delivered in the service callback.
+        val callbackExecutor = callOptions.executor ?: Executor { it.run() }
+        return LanguageCallClientCall(service, languageRequest, methodDescriptor, callbackExecutor)
     }
 
     /**
@@ -40,7 +44,8 @@
     private class LanguageCallClientCall<RequestT, ResponseT> constructor(
             private val service: LanguageCallService,
             private val request: LanguageCall.LanguageRequest,
-            private val methodDescriptor: MethodDescriptor<RequestT, ResponseT>) : ClientCall<RequestT, ResponseT>() {
+            private val methodDescriptor: MethodDescriptor<RequestT, ResponseT>,
+            private val callbackExecutor: Executor) : ClientCall<RequestT, ResponseT>() {
 
         private var response: LanguageCall.LanguageResponse? = null
         private lateinit var responseListener: ClientCall.Listener<ResponseT>
@@ -74,20 +79,25 @@
         override fun halfClose() {
             service.dispatchLanguageCall(request, object : com.tencent.wework.foundation.logic.LanguageCallService.ILanguageResponseCallback {
                 override fun onResult(response: LanguageCall.LanguageResponse) {
-                    // The response is stored only after the message is delivered, so request() does
-                    // nothing until then.
-                    responseListener.onMessage(methodDescriptor.parseResponse(ByteInputStreamWrapper(response.body)))
-                    this@LanguageCallClientCall.response = response
-                    // Error code 0 closes with OK; any other code closes with UNKNOWN, described
-                    // by the error message.
-                    if (response.errorCode.toInt() == 0) {
-                        responseListener.onClose(Status.OK, Metadata())
-                    } else {
-                        responseListener.onClose(Status.UNKNOWN.withDescription(response.errorMessage)
-                                .withCause(ServiceException(response.errorCode.toInt(), response.errorMessage)), Metadata())
-                    }
+                    // Message and close go into one task, so they stay in order on any executor.
+                    callbackExecutor.execute { deliverResponse(response) }
                 }
             })
+        }
+
+        private fun deliverResponse(response: LanguageCall.LanguageResponse) {
+            // The response is stored only after the message is delivered, so request() does
+            // nothing until then.
+            responseListener.onMessage(methodDescriptor.parseResponse(ByteInputStreamWrapper(response.body)))
+            this.response = response
+            // Error code 0 closes with OK; any other code closes with UNKNOWN, described
+            // by the error message.
+            if (response.errorCode.toInt() == 0) {
+                responseListener.onClose(Status.OK, Metadata())
+            } else {
+                responseListener.onClose(Status.UNKNOWN.withDescription(response.errorMessage)
+                        .withCause(ServiceException(response.errorCode.toInt(), response.errorMessage)), Metadata())
+            }
         }
 
         override fun request(numMessages: Int) {
